When a resource is absent, ImageData stops at the first missing image and ends the process with status 0, so a script or launcher sees success and whoever is packaging sees only one problem per run. A missing font file is not caught at all and ends in a bare NullPointerException. An image that is present but cannot be decoded goes unnoticed. The loader should try every image and font, name each one it cannot load, and only then stop, with a non-zero exit status. When everything loads, the behaviour should stay as it is today.

Today init loads the five screen images, then one image per Gem, Pick and Relic constant, then two font faces at three sizes. Every image goes through loadImage, which asks ClassLoader.getSystemResource for the path and calls toExternalForm on the result. When the resource is absent that URL is null. The call throws, the catch prints "Could not load " plus the path, and System.exit(0) ends the process on the spot. The return null after it is never reached.

That has three consequences. First, only the first missing file is ever named. If a packaged build lacks several gem images, each run shows one, and a fix reveals the next. Second, status 0 is the conventional success code. A launcher, a build step or a test harness that checks the exit code treats a broken resource folder as a clean shutdown. Third, the JavaFX Image constructor does not throw for a file that exists but cannot be decoded. It sets the image's error flag and returns. Such an image lands in the map or in a field like hole or stage, and the interface quietly shows nothing.

The fonts are worse off. The two lines that resolve the .otf files call ImageData.class.getResource(...).toExternalForm() with no guard. A missing font therefore throws a NullPointerException straight out of init, and whether that ends the process probably depends on the caller. Font.loadFont also returns null when it cannot read the file, and nothing checks that, so fontLarge and the rest can end up null. Every label that later calls setFont with one of them silently falls back to the default font.

I want one policy for all resources. Try every image and font, record each one that fails, and print the usual "Could not load" line for it as it fails. After the last font, if anything was recorded, print a count and exit with status 1. Collecting failures into a list that is reset at the top of init keeps the comment "Calling this again builds new maps and reloads every resource" true. A second call starts with an empty list, just as it starts with new maps.

An alternative would be to throw an exception out of init and let LoginScreen and Server decide what to do. Both call init directly, and probably neither is prepared to handle a failure, so that would push a new duty onto every caller and change how the process ends in ways I cannot pin down here. Keeping the exit inside ImageData preserves the existing contract, "a broken install ends the process", and only fixes the reporting and the status. Another option is to keep exiting at the first failure but with status 1. That fixes the exit code, but it still hides all but one problem per run, which is the more annoying half.

For images, loadImage will check the URL itself rather than rely on an exception. It builds the Image and then checks isError, which catches undecodable files. It keeps a try/catch around construction for anything else the constructor throws, such as a malformed URL. Each failure path calls a small helper that prints the same "Could not load " + path line to stderr as today and adds the path to the list. The "Loading image" line on stdout stays where it is. A failing image leaves null in its map slot or field for the moment, but init never returns in that state, because the final check exits first.

For fonts, I split resolution from loading. One helper resolves a face path through ImageData.class.getResource with the leading slash, so the existing comment about slashes stays accurate. It returns the external form, or records the path and returns null. A second helper takes that URL plus the path and a size, calls Font.loadFont, and records "path at size N" if the result is null. When the URL is already null, the second helper returns null without recording again. A missing face is then reported once, not three times. I keep the path strings in two locals so the resolution and the labels in the report use the same text. The sizes 20, 18 and 16 and the field assignments stay exactly as they are.

Take as an example a build whose resources lack gems/lapis_lazuli.png and Whitestone.otf. Today the run prints "Loading image: tallebex/resources/gems/lapis_lazuli.png", then "Could not load tallebex/resources/gems/lapis_lazuli.png", and exits with status 0. The font problem stays hidden until that image is restored, and then it shows up as a NullPointerException. After the change the run prints the same two lines for the gem and goes on through the picks and relics. It then prints "Could not load /tallebex/resources/Whitestone.otf", and finally "2 resource(s) could not be loaded", and exits with status 1. With every file in place, nothing is recorded, the final check passes, and each field and map entry gets the same Image or Font object as before.

Edge cases: an image with a zero-byte or corrupt body is now reported where it used to slip through, and a caller would notice this. A build that ran today with a broken stage.png will now refuse to start. I count that as the point, but the task says so. A font file that exists but that Font.loadFont rejects produces three entries, one per size. That is acceptable, because each is a distinct failed load and the count stays truthful. The list is created in init before any loading. Because loadImage is private and only init calls it, it never sees a null list.

Nothing outside the class needs to change. The public fields, the three getters and init keep their signatures. Gem, Pick and Relic still look up their images by name(). LoginScreen and Server still call init and read the same fields. ServerTest compares an image against ImageData.nohole and is unaffected as long as the resources exist. The file's header comment gains a sentence about the new failure behaviour, and the comment above loadImage is rewritten, since its description of exiting with status 0 would otherwise be false.

A test should pin down that, with every resource present, init returns normally and the getters return non-null images for a constant such as "diamond". A harder test would run init in a child JVM against a classpath missing two resources. It would assert status 1, both "Could not load" lines on stderr, and the count line. Intercepting System.exit in-process is awkward on current Java versions, so the child-process form is more honest.

@@ -3,7 +3,9 @@
  * before any field or getter is used. It loads the fixed screen images, then one image per Gem,
  * Pick and Relic constant into three maps keyed by the lowercased constant name, then two font
  * faces at three sizes each. The getters lowercase their argument, so any case of a constant name
- * finds its image, and an unknown name gives null.
+ * finds its image, and an unknown name gives null. If any image or font is missing or cannot be
+ * read, init still tries every other resource, names each failure on the error stream and then
+ * ends the process with status 1.
  */
 package tallebex.common;
 
@@ -11,7 +13,10 @@
 import tallebex.common.enums.Pick;
 import tallebex.common.enums.Relic;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
@@ -21,6 +26,7 @@
 	private static HashMap<String, Image> gems;
 	private static HashMap<String, Image> picks;
 	private static HashMap<String, Image> relics;
+	private static List<String> missing;
 	
 	public static Image stage;
 	public static Image title;
@@ -35,12 +41,14 @@
 	public static Font fontSmallBold;
 	
 	/**
-	 * Calling this again builds new maps and reloads every resource.
+	 * Calling this again builds new maps, forgets earlier failures and reloads every resource.
+	 * Every resource is attempted before the process is ended over any that failed.
 	 */
 	public static void init() {
 		gems = new HashMap<String, Image>();
 		picks = new HashMap<String, Image>();
 		relics = new HashMap<String, Image>();
+		missing = new ArrayList<String>();
 		
 		stage = loadImage("tallebex/resources/stage.png");
 		title = loadImage("tallebex/resources/title.png");
@@ -69,16 +77,24 @@
     	// These paths start with a slash because Class.getResource otherwise resolves them against
     	// the class's package, while loadImage goes through the system class loader, which takes
     	// paths without one.
-    	String fontPath = ImageData.class.getResource( "/tallebex/resources/WhitestoneLight.otf" ).toExternalForm();
-    	String fontBoldPath = ImageData.class.getResource( "/tallebex/resources/Whitestone.otf" ).toExternalForm();
+    	String lightPath = "/tallebex/resources/WhitestoneLight.otf";
+    	String boldPath = "/tallebex/resources/Whitestone.otf";
+    	String fontPath = findFont(lightPath);
+    	String fontBoldPath = findFont(boldPath);
     	// Both faces come in sizes 20, 18 and 16, in the large, medium and small fields.
-    	fontLarge = Font.loadFont(fontPath, 20);
-    	fontMedium = Font.loadFont(fontPath, 18);
-    	fontSmall = Font.loadFont(fontPath, 16);
+    	fontLarge = loadFontFace(fontPath, lightPath, 20);
+    	fontMedium = loadFontFace(fontPath, lightPath, 18);
+    	fontSmall = loadFontFace(fontPath, lightPath, 16);
     	
-    	fontLargeBold = Font.loadFont(fontBoldPath, 20);
-    	fontMediumBold = Font.loadFont(fontBoldPath, 18);
-    	fontSmallBold = Font.loadFont(fontBoldPath, 16);
+    	fontLargeBold = loadFontFace(fontBoldPath, boldPath, 20);
+    	fontMediumBold = loadFontFace(fontBoldPath, boldPath, 18);
+    	fontSmallBold = loadFontFace(fontBoldPath, boldPath, 16);
+    	
+    	// Everything has been attempted by now, so each missing resource has already been named.
+    	if(!missing.isEmpty()) {
+    		System.err.println(missing.size() + " resource(s) could not be loaded");
+    		System.exit(1);
+    	}
 
 	}
 	
@@ -95,17 +111,59 @@
 	}
 	
 	/**
-	 * A missing resource makes getSystemResource return null, so the call on it throws. The
-	 * handler then prints the path and ends the process with status 0.
+	 * A missing resource, an image that cannot be decoded or one whose construction throws is
+	 * recorded and gives null. init ends the process once every resource has been attempted.
 	 */
 	private static Image loadImage(String path) {
+		System.out.println("Loading image: " + path);
+		URL url = ClassLoader.getSystemResource(path);
+		if(url == null) {
+			markMissing(path);
+			return null;
+		}
 		try {
-			System.out.println("Loading image: " + path);
-			return new Image(ClassLoader.getSystemResource(path).toExternalForm());
+			Image image = new Image(url.toExternalForm());
+			if(image.isError()) {
+				markMissing(path);
+				return null;
+			}
+			return image;
 		} catch (Exception e){
-			System.err.println("Could not load " + path);
-			System.exit(0);
+			markMissing(path);
 			return null;
 		}
 	}
+	
+	/**
+	 * Resolves a font file against this class and gives its external form, or records the path
+	 * and gives null when the file is absent.
+	 */
+	private static String findFont(String path) {
+		URL url = ImageData.class.getResource(path);
+		if(url == null) {
+			markMissing(path);
+			return null;
+		}
+		return url.toExternalForm();
+	}
+	
+	/**
+	 * Loads one size of a face found by findFont. A face that was not found is already recorded,
+	 * so it only gives null here.
+	 */
+	private static Font loadFontFace(String url, String path, int size) {
+		if(url == null) {
+			return null;
+		}
+		Font font = Font.loadFont(url, size);
+		if(font == null) {
+			markMissing(path + " at size " + size);
+		}
+		return font;
+	}
+	
+	private static void markMissing(String path) {
+		System.err.println("Could not load " + path);
+		missing.add(path);
+	}
 }
